Opening or refreshing a level of the target tree does more work than it needs to. Every listed row is compared against the whole current selection to decide whether it is ticked, and the local query repeats the same column lookups for each row it reads. The cost grows with level size times selection size, and it is paid again on every refresh. Make loading a level scale with rows plus selected targets. Which rows come back ticked must not change. A row with no id, which can break the ticking pass today, should just stay unticked.

The ticking pass is a loop inside a loop. For each row in `deptUserList` it walks `seledDeptUserList` from the start and compares `neId`, then `neType`, then `parentId`. Most rows on a level are normally not selected, and an unselected row has to be checked against every selected entry before the pass can give up on it. So the common case is also the most expensive one.

The cursor loop has a smaller version of the same habit. For every row it asks the cursor where `ne_id`, `ne_name`, `ne_type` and `parentid` are, although those positions belong to the query result and cannot differ between rows. When `wstype` is "11" and the operation id is 3, both loops run over a whole level each time it is loaded, so it makes sense to treat them together as the hot path of this screen.

For the ticks I group the selected entries by `neId` once, then let each displayed row fetch only the entries that share its id. The `neType` and `parentId` comparisons stay as they are and run against that short group. I considered a set of combined keys, with the three values joined into one string, but that needs a separator that can never occur in the data, and it builds a new string for every row. Grouping by one field avoids both problems and leaves the match rule readable. The group has to be a list and not a single entry, because the same `neId` may be selected under two parents and both entries must remain reachable.

Take a level of 300 rows with 20 selected targets, none of them on this level. The present loops make 300 times 20, so 6000 id comparisons, and tick nothing. The new code makes one pass over the 20 entries and then 300 map lookups, also ticking nothing. If those 300 rows come from the cursor loop, the present code performs 1200 column lookups and the new code performs 4.

The result of the match has to stay exact. Suppose the selection holds `neId` "40", `neType` "subrole", `parentId` "7". A displayed row with the same three values is ticked both before and after. A displayed row "40", "subrole" under parent "9" finds the group for "40", fails on `parentId` and stays unticked, as it does now. A row with id "41" finds no group and is skipped at once.

One case does differ. Today a displayed row whose `neId` is null throws as soon as there is any selected entry, because `equals` is called on the null id. With the map, the lookup for a null id finds nothing unless an entry with a null id is itself selected, which is probably impossible in practice, so the row is left unticked. I prefer that to adding code just to keep the exception. A null `neType` on a row whose id does match still throws as before, and I leave that alone. With an empty selection the map is empty and no row is ticked.

In the cursor loop I read the four positions just before `while` and reuse them. `getColumnIndex` returns -1 for an absent column instead of throwing, so a result with no rows still passes through quietly, and a missing column still only fails when a value is read. The map is built fresh on each pass and not kept between passes, since the selection is shared and can change while other screens are in front. The assign screen and the tree adapter both open this screen through a plain `Intent`, and nothing in that contract moves.

A test should pin down the ticks, not the speed: a full match, the same id under another parent, the same id with another type, one id selected under two parents with each level showing its own tick, an empty selection, and a row with a null id beside a non-empty selection. For the cursor loop, a result with several rows should give each row its own four values in the original order, and an empty result should give an empty list.

@@ -34,7 +34,9 @@
 import com.welrarix.std.mobileom.worksheet.util.TWSRoleActivityStackManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机构(角色)树；根查询以下一级的节点为主，递归实现树的维护
@@ -315,10 +317,26 @@
 		// it was chosen from. This pass only sets ticks and never clears them.
 		List<WorkSheetToRolePo> seledDeptUserList = GlobalWSToTreeRoleUser
 				.getSeledDeptUserList();
+		// The selection is grouped by neId first, so each row is compared only with the entries
+		// that share its id. One neId can be selected under several parents, hence the lists.
+		Map<String, List<WorkSheetToRolePo>> seledByNeId = new HashMap<String, List<WorkSheetToRolePo>>();
+		for (WorkSheetToRolePo seledDeptUser : seledDeptUserList) {
+			List<WorkSheetToRolePo> sameIdUsers = seledByNeId
+					.get(seledDeptUser.getNeId());
+			if (sameIdUsers == null) {
+				sameIdUsers = new ArrayList<WorkSheetToRolePo>();
+				seledByNeId.put(seledDeptUser.getNeId(), sameIdUsers);
+			}
+			sameIdUsers.add(seledDeptUser);
+		}
 		for (WorkSheetToRolePo displayDeptUser : deptUserList) {
-			for (WorkSheetToRolePo seledDeptUser : seledDeptUserList) {
-				if (displayDeptUser.getNeId().equals(seledDeptUser.getNeId())
-						&& displayDeptUser.getNeType().equals(
+			List<WorkSheetToRolePo> sameIdUsers = seledByNeId
+					.get(displayDeptUser.getNeId());
+			if (sameIdUsers == null) {
+				continue;
+			}
+			for (WorkSheetToRolePo seledDeptUser : sameIdUsers) {
+				if (displayDeptUser.getNeType().equals(
 								seledDeptUser.getNeType())
 						&& displayDeptUser.getParentId().equals(
 								seledDeptUser.getParentId())) {
@@ -386,17 +404,17 @@
 				Cursor cursor = dbUtil.select(mSelectSql);
 				if (cursor != null) {
 					result = new ArrayList<WorkSheetToRolePo>();
+					// Column positions are the same for every row, so they are looked up once.
+					int neIdIndex = cursor.getColumnIndex("ne_id");
+					int neNameIndex = cursor.getColumnIndex("ne_name");
+					int neTypeIndex = cursor.getColumnIndex("ne_type");
+					int parentIdIndex = cursor.getColumnIndex("parentid");
 					while (cursor.moveToNext()) {
 						WorkSheetToRolePo toRole = new WorkSheetToRolePo();
-						String neId = cursor.getString(cursor
-								.getColumnIndex("ne_id"));
-						toRole.setNeId(neId);
-						toRole.setNeName(cursor.getString(cursor
-								.getColumnIndex("ne_name")));
-						toRole.setNeType(cursor.getString(cursor
-								.getColumnIndex("ne_type")));
-						toRole.setParentId(cursor.getString(cursor
-								.getColumnIndex("parentid")));
+						toRole.setNeId(cursor.getString(neIdIndex));
+						toRole.setNeName(cursor.getString(neNameIndex));
+						toRole.setNeType(cursor.getString(neTypeIndex));
+						toRole.setParentId(cursor.getString(parentIdIndex));
 						toRole.setChecked(false);
 
 						result.add(toRole);
